Tapping Delete on a followed post opens a confirmation dialog, but choosing confirm only closes it. The screen that shows the list never learns that the user agreed, or which post was meant, so nothing can be deleted. Let the screen be told when a deletion is confirmed, and for which post. Cancelling must report nothing, and screens that do not ask for this must behave as today.

The delete text on each row calls `showDeLeteDialog()` with no argument, and the confirm button's handler ends in `dialog.dismiss()`. The user's answer is therefore lost twice over: the dialog is never told which post it was opened for, and confirming has no effect beyond closing the window. The comment above the row listener even says that every row opens the same dialog. For the screen that owns the list, a confirmed deletion looks the same as a cancelled one.

The adapter should report the decision rather than carry it out. Deleting a post presumably needs a server request, then a change to the list and a refresh, and those belong to the screen. I add a small listener interface with a setter, and the confirm handler calls it. A setter suits this better than another constructor parameter: `MineFollowFragment` builds the adapter from `getActivity()` and `followList`, and that call keeps compiling unchanged. With no listener set, confirm closes the dialog and does nothing more, exactly as now.

What the listener receives matters. A row position would be the obvious choice, since `getView` has one, but the dialog can stay open while the list changes underneath it. I pass the `HomeCardDetailMaterialFeed` that was bound to the row instead. `selectionInfo` has to become final so the click listener can capture it, and `showDeLeteDialog` takes it as a parameter. Because the listener is set again on every bind, a recycled row hands over its current post and not the earlier one. The comment claiming that nothing row-specific is captured has to change along with this.

Take three posts A, B and C, with Delete tapped on B and then confirm. Under the present lines the dialog closes and no other code hears of it. Under the new lines the dialog closes and the listener is called once with B. If a refresh puts a new post ahead of A while the dialog is open, position 1 now means A, yet the listener still gets B. If the user cancels instead, the listener is not called. I dismiss before notifying, so a listener that opens a progress dialog or a new screen does not do so behind the confirmation window.

The adapter leaves its list alone on confirm, because the request may fail and the row should then stay. The listener's comment says so, which makes removing the post and refreshing the caller's job. I also leave the visibility of the delete text as it is; a listener that cares can check `isCan_delete()` on the content of the post it receives. A test should pin down that confirming on the second row delivers that row's post exactly once, that cancelling delivers nothing, that a rebound row delivers its new post, and that confirming without a listener simply closes the dialog.

@@ -103,20 +103,20 @@
         // The getter chains below assume that feed content, its user, the feed time, the image
         // list and the comment info are all non-null; a null anywhere throws a
         // NullPointerException while the row is bound.
-        HomeCardDetailMaterialFeed selectionInfo = dataList.get(position);
+        final HomeCardDetailMaterialFeed selectionInfo = dataList.get(position);
         viewTag.ivAvatar.setImageURI(Uri.parse(selectionInfo.getFeed_content().getUser().getAvatar()));
         viewTag.tvAuthor.setText(selectionInfo.getFeed_content().getUser().getNick());
         viewTag.tvDate.setText(selectionInfo.getFeed_time().getTxt());
         viewTag.tvContent.setText(selectionInfo.getFeed_content().getContent());
         selectionInfo.getFeed_id();
         // A new listener is set on every bind and replaces the one a recycled row had; it captures
-        // no position, so every row opens the same dialog.
+        // the feed bound to this row, so the dialog always asks about that feed.
         viewTag.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showDeLeteDialog();
+                showDeLeteDialog(selectionInfo);
             }
         });
         if (selectionInfo.getFeed_content().isCan_delete()) {
@@ -221,10 +221,28 @@
     }
 
     /**
-     * Builds and shows a new confirm dialog on each call and replaces whatever the dialog field
-     * held; the message and button texts come from string resources through ResUtil.
-     */
-    private void showDeLeteDialog() {
+     * Told when the user confirms the deletion of a feed. The adapter does not change its list;
+     * removing the feed and calling notifyDataSetChanged is up to the listener.
+     */
+    public interface OnDeleteConfirmListener {
+        void onDeleteConfirm(HomeCardDetailMaterialFeed feed);
+    }
+
+    private OnDeleteConfirmListener onDeleteConfirmListener;
+
+    /**
+     * Optional; without a listener, or with null, confirming only closes the dialog.
+     */
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        onDeleteConfirmListener = listener;
+    }
+
+    /**
+     * Builds and shows a new confirm dialog for the given feed on each call and replaces whatever
+     * the dialog field held; the message and button texts come from string resources through
+     * ResUtil.
+     */
+    private void showDeLeteDialog(final HomeCardDetailMaterialFeed feed) {
         dialog = new Dialog(mContext, R.style.DialogStyle);
         View v = LayoutInflater.from(mContext).inflate(R.layout.confirm_dialog, null);
         dialog.setContentView(v);
@@ -248,13 +266,17 @@
         // The button listeners are attached after the dialog is handed to VdsAgent.showDialog;
         // they only run on a later tap, so this order does not affect them.
         VdsAgent.showDialog(dialog);
-        // Confirm and cancel each dismiss the dialog through the dialog field.
+        // Confirm and cancel each dismiss the dialog through the dialog field; confirm then also
+        // reports the feed to the listener, if one is set.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
+                if (onDeleteConfirmListener != null) {
+                    onDeleteConfirmListener.onDeleteConfirm(feed);
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
